The reset test in the Appearance tab tests cannot fail for the reason it exists. It clicks Noir but never checks that Noir was saved. So the final "classic" check would pass even if neither the theme click nor Reset did anything to the theme.

The language test has a similar gap. It checks the saved language after the Russian switch, but not that the earlier Blue choice survived that save. It also never looks at the in-memory appearance.

Each step should be checked against both the file and the live settings, so a lost or stale value is caught.

Both tests drive the Appearance tab and then read welvobex-appearance.json through SettingsMenuTest.file. The first test checks "blue" right after the Blue click and, much later, checks only the "language" key. The second test clicks Noir, cycles the language label four times, presses Reset, and only then reads the file, expecting language 0 and theme "classic".

The weakness is in what those final checks can tell apart. restore() deletes the file and sets the in-memory theme to "classic" and the language to 0 after every test. So "classic" and 0 are exactly the values a do-nothing Reset would leave behind if the Noir click had never reached the disk.

Take the second test as it stands. Suppose Noir is saved and Reset works: the file ends at language 0, theme "classic", and the test passes. Now suppose the Noir click silently saves nothing and Reset only rewrites the language: the file ends at language 0, theme "classic", and the test passes again. The theme assertion pins nothing down. The same holds for the language cycle. The test reads labels only, so a cycle that changes the label but not the stored value would also pass.

The first test has the opposite gap. Switching the language writes the file a second time, and nothing checks that this write kept "blue". If it serialised a stale theme, the final check on "language" alone would miss it.

The fix is to check both keys every time the test looks at saved state. The second test already reads "language" and "theme" from the same JSON object, so both keys are present after a save. I also want the in-memory MenuAppearance to agree with the file, because the menu draws from memory. restore() already assigns appearance.language and appearance.theme directly, so reading them back is the same access the file uses now.

A small private helper that takes the expected language and theme keeps each checkpoint to one line. Inlining four assertions at eight checkpoints would bury the click sequence the tests are meant to show. I keep openAppearance and restore as they are. The helper still uses JsonObject, so the import stays.

In the first test, the check after Blue becomes "language 0, theme blue". The final check becomes "language 1, theme blue", which catches a language save that drops the theme. In the second test I check "0, noir" straight after the Noir click, so the later "classic" is a real change.

After each language click I check the stored number as well as the label: 1 after the first click, then 2, then 0 when it wraps, then 1 again before Reset. Russian is 1, as the first test already asserts. English follows it in the cycle described in the comment, which then returns to 0, so I take English to be 2. The last check is "0, classic" in both file and memory.

These checkpoints sit between clicks that previously had no settle call, and I add none. The first test already reads the file straight after a click without settling, so saves appear to happen synchronously. Every existing assertion is kept or strengthened. The Blue and final checks now cover both keys, and the reset checks gain the in-memory comparison. The comments about writing in lower case and about Reset are extended to say what the new checks guard.

@@ -36,12 +36,26 @@
         assertInstanceOf(MenuAppearanceScreen.class, Game.client.field_1755);
     }
 
+    /**
+     * Checks the file and the in-memory MenuAppearance together, so a click that saves one value
+     * cannot drop or overwrite the other unnoticed.
+     */
+    private static void assertSaved(int language, String theme) throws Exception {
+        JsonObject file = SettingsMenuTest.file("welvobex-appearance.json");
+        assertEquals(language, file.get("language").getAsInt());
+        assertEquals(theme, file.get("theme").getAsString());
+        MenuAppearance appearance = MenuAppearance.get();
+        assertEquals(language, appearance.language);
+        assertEquals(theme, appearance.theme);
+    }
+
     @Test
     void theAppearanceTabSetsTheThemeAndTheMenusLanguage() throws Exception {
         openAppearance();
-        // Clicking a theme writes it to the file at once, in lower case.
+        // Clicking a theme writes it to the file at once, in lower case, and keeps the game
+        // language.
         Game.clickText(0, "Blue");
-        assertEquals("blue", SettingsMenuTest.file("welvobex-appearance.json").get("theme").getAsString());
+        assertSaved(0, "blue");
         Game.clickText(0, "Menu");
         Game.settle();
         // One click moves from the game language to language 1. The tab labels below are then in
@@ -52,28 +66,34 @@
         Game.settle();
         assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
         assertTrue(Game.strings().containsAll(List.of("Настройки", "Функции", "Фильтр")));
-        assertEquals(1, SettingsMenuTest.file("welvobex-appearance.json").get("language").getAsInt());
+        // Saving the language must keep the theme chosen before it.
+        assertSaved(1, "blue");
     }
 
     @Test
     void theLanguageCyclesAndResetRestoresTheDefaults() throws Exception {
         openAppearance();
         Game.clickText(0, "Noir");
+        // Noir must be saved before Reset, or the "classic" check below would pass on the
+        // defaults alone.
+        assertSaved(0, "noir");
         Game.clickText(0, "Menu");
         Game.settle();
         // The label cycles through three values: game language, then Russian, then English, then
-        // back to game language.
+        // back to game language. The saved language follows each step and the theme stays.
         Game.clickText(0, "Language: Game language");
+        assertSaved(1, "noir");
         Game.clickText(0, "Язык: Русский");
+        assertSaved(2, "noir");
         Game.clickText(0, "Language: English");
+        assertSaved(0, "noir");
         assertTrue(Game.strings().contains("Language: Game language"));
         Game.clickText(0, "Language: Game language");
+        assertSaved(1, "noir");
         // The Reset label is in Russian because the language was just advanced. Reset returns to
-        // the game language and replaces Noir with "classic".
+        // the game language and replaces Noir with "classic", on disk and in memory.
         Game.clickText(0, "Сбросить внешний вид");
         assertTrue(Game.strings().contains("Language: Game language"));
-        JsonObject file = SettingsMenuTest.file("welvobex-appearance.json");
-        assertEquals(0, file.get("language").getAsInt());
-        assertEquals("classic", file.get("theme").getAsString());
+        assertSaved(0, "classic");
     }
 }
